On the head unit, the seek keys only stop and resume playback, even after the driver has picked a station from one of the menu lists. To change station, the driver has to open the menu and scroll through the list again, which is slow and distracting while driving. Once a station has been chosen, the seek keys should step to the next or previous station in the list it came from, wrapping at the ends. Before any station has been chosen, the seek keys should keep their current stop and resume behaviour.

Today `onButtonPress` maps SEEKLEFT to `onPauseRequest` and SEEKRIGHT to `onPlayRequest`. The comment there explains why: a live station cannot seek. That is a fair reason not to seek inside a stream. It still leaves the two most reachable hardware keys doing almost the same thing as PLAY_PAUSE. Meanwhile the only way to change station is the menu, through `onCommand`. The service keeps `playingService` after a menu pick, but it keeps no record of which list that pick came from. So even with the right key mapping it could not step to a neighbour.

`onCommand` already has everything I need. It works out `base` from the command id and picks the matching DataModel list with an if-chain over the four `MenuSdlScreen` starting ids. It then finds the service by id, and, if the network is reachable, sets `playingService`, sends `onNewPlayRequest` and updates the buttons. Stepping needs the same list lookup, starting from a remembered base. It also needs the same "play this service" sequence. So I pull both out of `onCommand` into two helpers: one that maps a base to its list or null, and one that plays a service and records the base it came from. `onCommand` then reads the same as before. An unknown base still returns early, the id match still uses `Integer.parseInt` with first-match-wins, and the reachability check still sits before anything changes. It now also remembers the base.

I could instead track the list through `currentlyPlayingQueue`, since its name suggests a playing queue. But that field holds a home-screen soft button id. Of the category buttons, only `BUTTON_RECENTLY_PLAYED_ID` is known here, and mapping the other category buttons to lists would mean relying on constants I would first have to check in `HomeSdlScreen`. It is also the highlighted category, not where the current station came from. A driver can highlight favourites while a recommended station plays. Stepping should follow the station's own list, so the base from the menu command is the right key. It is an instance field next to `playingService` and means something only while `playingService` is set. Both are set together in the play helper, so they cannot drift apart.

For the stepping itself, I read the list from DataModel at the moment of the press rather than keeping a copy. The lists can change while driving: recently played grows, and the heart adds or removes favourites. The current position is found by matching id strings, the same way `isFavourite` matches. That keeps it consistent: a copy of the service object still counts, and I avoid `Integer.parseInt` in this path. Direction is +1 for SEEKRIGHT and -1 for SEEKLEFT. The next index is `(current + direction + size) % size`, so -1 from the first entry lands on the last, and +1 from the last lands on the first.

The playing service may no longer be in its list. The obvious case is unfavouriting the current station while it came from favourites: the heart branch calls `onToggleFavourites`, and the list probably no longer holds it on the next press. In that case next starts at index 0 and previous at the last index. That gives the driver a sensible place to land instead of doing nothing. An empty or missing list makes the press do nothing. The list is never missing in practice, since the base is only ever stored from a base that matched, but the null check costs nothing.

A one-entry list that holds the playing service gives the same index back. Sending `onNewPlayRequest` for the station already playing would probably restart the stream for no gain, so when the computed index equals the current one I return without acting.

Stepping goes through the same play helper as a menu pick. So it respects the network the same way: with no connection nothing is passed on, and `playingService` keeps pointing at the last station that could play. That matches the existing comment about the heart. The helper also refreshes the heart from `isFavourite`, and it leaves `currentlyPlayingQueue` as the highlighted category, as `onCommand` does today.

Before any station is chosen, `playingService` is null and there is no list to step through. In that case I keep the old behaviour: SEEKLEFT sends `onPauseRequest` and SEEKRIGHT sends `onPlayRequest`. This matters because auto-play in `onHmiStatus` uses the plain `onPlayRequest`, not a service-specific request. So music can be playing without any menu pick. In that state the keys should still be able to stop and resume it, as they do now. The comment on the seek branches needs rewriting, because "the seek keys stop and resume playback" becomes true only in that case.

Take an example. Say the driver picked a station through a recommended-list command, and the recommended list holds services with ids "7", "12" and "40" in that order. The driver is on "12". Today SEEKRIGHT sends `onPlayRequest`, which at most resumes "12", and SEEKLEFT pauses it. With the change, SEEKRIGHT finds "12" at index 1 and computes (1 + 1 + 3) % 3 = 2. It sends `onNewPlayRequest` with the original data of "40", sets `playingService` to "40" and updates the buttons with that station's favourite state. A second SEEKRIGHT computes (2 + 1 + 3) % 3 = 0 and plays "7". A SEEKLEFT from "7" computes (0 - 1 + 3) % 3 = 2 and goes back to "40".

A second example covers the fallback. The station came from favourites, which holds "5" and "9", and "9" is playing. The driver presses the filled heart, and favourites presumably becomes just "5". On the next SEEKLEFT, "9" is no longer found, so the previous key starts at the last index, 0, and plays "5". On a later SEEKRIGHT, "5" is found at index 0 of a one-entry list, the computed index is again 0, and nothing is sent.

I also have to check that nothing callers rely on moves. `homeSdlScreen`, `menuSdlScreen` and `currentlyPlayingQueue` keep their names and static visibility. `HomeSdlScreen` reads `currentlyPlayingQueue` when it resets its buttons, `DataModel` updates the menu through `menuSdlScreen`, and a test nulls the screens. None of that is touched. The heart and category branches of `onButtonPress` stay as they are. `onHmiStatus` and the lifecycle methods are not involved. The new field is private and is never reset by `onDestroy`. It does not need to be: the service instance goes away, and a fresh instance starts with `playingService` null, where the base is never read.

The file's header comment lists what carries state between handlers. It names `playingService` but not the list it came from, so I extend that sentence. I also document the new field and each helper in the file's comment style, including the wrap-around and the lookup of the list at press time.

A test should pin down several things. With a chosen service, SEEKRIGHT and SEEKLEFT send `onNewPlayRequest` for the neighbour in the originating list and wrap at both ends. With no chosen service, they still send `onPauseRequest` and `onPlayRequest`. When the playing service has left its list, next goes to the first entry and previous to the last. A one-entry list sends nothing. With the network unreachable, a step sends nothing and a later step still starts from the old station. A further case: choosing from favourites, then highlighting a different category button, and then pressing SEEKRIGHT should still step through favourites.

@@ -4,8 +4,8 @@
  * commands and button presses. When the manager starts, it builds the home and menu screens into
  * static fields and tells the JS side through SdlModule.eventDispatcher. The three handlers then
  * read DataModel lists and turn the driver's input into dispatcher calls and button updates. The
- * static screens, currentlyPlayingQueue and playingService carry state between handlers, and
- * onDestroy disposes the manager and clears the screens.
+ * static screens, currentlyPlayingQueue, playingService and the list it came from carry state
+ * between handlers, and onDestroy disposes the manager and clears the screens.
  */
 package com.eldavan.mobile.sdl;
 
@@ -59,6 +59,11 @@
   private SdlManager sdlManager;
   /** The service last chosen from the menu; the heart toggles its favourite. */
   private ServiceModel playingService;
+  /**
+   * The menu base of the list playingService was chosen from, so the seek keys can step through
+   * that same list; set together with playingService and only read while it is set.
+   */
+  private int playingListBase;
   /**
    * Per service instance: turned off at the first HMI_FULL, so onHmiStatus counts onboarding and
    * may auto-play once, however often the head unit returns to full later.
@@ -174,35 +179,51 @@
     // 100000 = 300000 as base, leaving 42 as the service id. This holds only while each base is a
     // multiple of 100000 and ids stay below 100000; an unknown base ends the method.
     int base = cmdId / 100000 * 100000;
-    ArrayList<ServiceModel> services;
-    if (base == MenuSdlScreen.RECENTLY_PLAYED_STARTING_CMD_ID) {
-      services = DataModel.getRecentlyPlayed();
-    } else if (base == MenuSdlScreen.RECOMMENDED_STARTING_CMD_ID) {
-      services = DataModel.getRecommended();
-    } else if (base == MenuSdlScreen.FAVOURITES_STARTING_CMD_ID) {
-      services = DataModel.getFavourites();
-    } else if (base == MenuSdlScreen.LOCAL_RADIOS_STARTING_CMD_ID) {
-      services = DataModel.getLocalRadios();
-    } else {
+    ArrayList<ServiceModel> services = servicesForBase(base);
+    if (services == null) {
       return;
     }
     for (ServiceModel service : services) {
       // Service ids are strings; parseInt throws on one that is not a whole number, and the first
       // matching service wins.
       if (Integer.parseInt(service.getId()) == cmdId - base) {
-        // Without a network the station cannot play, so the request is not passed on.
-        if (DataModel.getIsInternetReachable()) {
-          // playingService changes only when a request is passed on, so the heart keeps pointing
-          // at the last service that could play.
-          playingService = service;
-          SdlModule.eventDispatcher.onNewPlayRequest(service.getOriginalData(), null);
-          // The favourite state is read from DataModel at this moment, and the highlighted
-          // category is kept as it was.
-          homeSdlScreen.updateButtons(true, isFavourite(service), currentlyPlayingQueue);
-        }
+        playService(service, base);
         return;
       }
     }
+  }
+
+  /** The DataModel list whose commands start at the given menu base, or null for an unknown base. */
+  private ArrayList<ServiceModel> servicesForBase(int base) {
+    if (base == MenuSdlScreen.RECENTLY_PLAYED_STARTING_CMD_ID) {
+      return DataModel.getRecentlyPlayed();
+    } else if (base == MenuSdlScreen.RECOMMENDED_STARTING_CMD_ID) {
+      return DataModel.getRecommended();
+    } else if (base == MenuSdlScreen.FAVOURITES_STARTING_CMD_ID) {
+      return DataModel.getFavourites();
+    } else if (base == MenuSdlScreen.LOCAL_RADIOS_STARTING_CMD_ID) {
+      return DataModel.getLocalRadios();
+    }
+    return null;
+  }
+
+  /**
+   * Passes a play request for the service on to JS and makes it the playing one, remembering the
+   * menu base of the list it came from.
+   */
+  private void playService(ServiceModel service, int base) {
+    // Without a network the station cannot play, so the request is not passed on.
+    if (!DataModel.getIsInternetReachable()) {
+      return;
+    }
+    // playingService and its list change only when a request is passed on, so the heart and the
+    // seek keys keep pointing at the last service that could play.
+    playingService = service;
+    playingListBase = base;
+    SdlModule.eventDispatcher.onNewPlayRequest(service.getOriginalData(), null);
+    // The favourite state is read from DataModel at this moment, and the highlighted category is
+    // kept as it was.
+    homeSdlScreen.updateButtons(true, isFavourite(service), currentlyPlayingQueue);
   }
 
   /**
@@ -223,10 +244,19 @@
     if (press.getButtonName() == ButtonName.PLAY_PAUSE) {
       SdlModule.eventDispatcher.onTogglePlayRequest();
     } else if (press.getButtonName() == ButtonName.SEEKLEFT) {
-      // A live station cannot seek: the seek keys stop (left) and resume (right) playback.
-      SdlModule.eventDispatcher.onPauseRequest();
+      // Once a service has been chosen the seek keys step through the list it came from. Before
+      // that a live station cannot seek, so they stop (left) and resume (right) playback.
+      if (playingService != null) {
+        stepService(-1);
+      } else {
+        SdlModule.eventDispatcher.onPauseRequest();
+      }
     } else if (press.getButtonName() == ButtonName.SEEKRIGHT) {
-      SdlModule.eventDispatcher.onPlayRequest();
+      if (playingService != null) {
+        stepService(1);
+      } else {
+        SdlModule.eventDispatcher.onPlayRequest();
+      }
     } else if (press.getButtonName() == ButtonName.CUSTOM_BUTTON) {
       int id = press.getCustomButtonID();
       // The new heart is taken from which heart was pressed, not from DataModel: pressing the
@@ -246,4 +276,39 @@
       }
     }
   }
+
+  /**
+   * Plays the neighbour of playingService in the list it was chosen from: direction 1 is the next
+   * service and -1 the previous, wrapping around both ends. The list is read from DataModel at the
+   * moment of the press, so it may have changed since the service was chosen.
+   */
+  private void stepService(int direction) {
+    ArrayList<ServiceModel> services = servicesForBase(playingListBase);
+    if (services == null || services.isEmpty()) {
+      return;
+    }
+    int size = services.size();
+    int current = -1;
+    // Matches by id string, like isFavourite, so a copy of the service still counts.
+    for (int i = 0; i < size; i++) {
+      if (services.get(i).getId().equals(playingService.getId())) {
+        current = i;
+        break;
+      }
+    }
+    int next;
+    if (current < 0) {
+      // The playing service has left its list (for instance it was unfavourited): the next key
+      // starts at the top and the previous key at the bottom.
+      next = direction > 0 ? 0 : size - 1;
+    } else {
+      // Adding size before the remainder turns -1 from the first entry into the last one.
+      next = (current + direction + size) % size;
+    }
+    // A list holding only the playing service has no neighbour, and restarting it helps no one.
+    if (next == current) {
+      return;
+    }
+    playService(services.get(next), playingListBase);
+  }
 }
